The message list never learns that it has run out of pages. After the last page of dialogs has loaded, every scroll that comes to rest on the bottom row sends another request for a next page that is empty. An empty list does the same: with no rows, any scroll that comes to rest asks for page 2 even though page 1 had nothing. Paging should stop once a page comes back empty, or when the list has no rows at all. It should start again when page 1 is reloaded, whether by pull to refresh, tab reselect or the background poll.

The scroll listener loads the next page when the scroll state becomes SCROLL_STATE_IDLE, `loading` is false, and `view.getLastVisiblePosition() == view.getCount() - 1`. It then calls `loadPage(page + 1)`. Nothing in the fragment records that the server has no more dialogs, so that condition holds on every later scroll that stops on the last row. Each of those scrolls fires another request, and each one comes back empty. `loading` and `page` are probably kept by the base fragment and its `PageObserver`. They guard against two loads at once, not against loading past the end.

The empty list is a second case of the same flaw. With no rows, `getLastVisiblePosition()` returns -1 and `getCount() - 1` is also -1, so the equality is true. Take an inbox with no dialogs, where page 1 came back empty and `page` is presumably 1. A scroll gesture on the empty list that comes to rest calls `loadPage(2)`. Page 1 is the refresh's job, so an empty list should never ask for a further page.

I want the fragment to remember that it has reached the end. A boolean field, `reachedEnd`, is set in `showPage` and checked before asking for more. The natural signal is an empty `data.list`. The model carries no total or has-more flag that the fragment uses today, and I won't invent one. So an appended page that comes back empty marks the end.

On the replace path, page 1 resets the flag: `reachedEnd = empty`. An empty page 1 means there is nothing after it either, and a non-empty page 1 starts paging over. All three reload paths go through `loadPage(1)` and arrive as a replace: the pull-to-refresh listener, `onTabReselected`, and the 30-second quiet poll that MainActivity runs through `refresh(true)`. So new messages that grow the inbox re-enable paging without any extra code in `refresh`.

`data.list` may be null. It is passed straight to the adapter today, so I treat null as empty only for computing the flag. I keep both adapter calls exactly as they are, including appending an empty page, so the rows on screen behave as they do now. The list is probably a `java.util.List`, since the adapter is built from an `ArrayList`, so `isEmpty()` is available.

The scroll condition is growing, so I move it out of the anonymous listener into a small private method, `shouldLoadNextPage(AbsListView)`. It returns false when `loading` or `reachedEnd` is set, and false when `getCount()` is 0. Otherwise it returns the same last-row comparison as before. Keeping it as one expression in the listener would work, but it would hide the empty-list reasoning, which deserves a comment of its own.

I considered checking `adapter.getCount()` instead of the view's count. A ListView's count would include any header or footer views, though this list adds none here, so the view's own count is what the existing comparison already uses. I also considered putting `!adapter.isEmpty()` into `refresh`, but that would not stop the loop at the real last page.

One known limit remains. Without a page size, a last page that happens to be short still leads to one extra request that comes back empty. After that the flag stops further calls, which is the point.

Example: suppose three pages of dialogs are loaded and the server has no page 4. Today, each stop on the bottom row with `loading` false calls `loadPage(page + 1)` and gets back an empty list, and this repeats indefinitely. With the flag, the first empty page-4 reply sets `reachedEnd`, and later stops on the bottom row do nothing. The next quiet poll brings a non-empty page 1, which clears the flag. For the empty inbox, today a resting scroll calls `loadPage(2)`. Afterwards `getCount()` is 0, so nothing is requested.

Tests should cover four cases: an empty append sets the end state and suppresses further next-page requests; a non-empty page-1 replace clears it; an empty page-1 replace leaves paging off; and an idle scroll over an empty list does not call for page 2. The class comment still says the next page loads at the end of the list. I extend it to say paging stops at an empty page, so it doesn't overstate the behaviour.

@@ -19,11 +19,16 @@
 
 /**
  * Fragment页面 - Message私信: the message dialogs, pull to refresh, next page at the end of the
- * list.
+ * list until a page comes back empty.
  */
 public class MessageFragment extends BaseFragment {
     private ListView listView;
     private MessageAdapter adapter;
+    /**
+     * Set once a next page comes back empty; cleared again by every page 1 that has rows.
+     * While set, reaching the last row asks for nothing.
+     */
+    private boolean reachedEnd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,8 +51,7 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // A scroll that stops on the last row asks for the next page.
-                if (scrollState == SCROLL_STATE_IDLE && !loading
-                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                if (scrollState == SCROLL_STATE_IDLE && shouldLoadNextPage(view)) {
                     loadPage(page + 1);
                 }
             }
@@ -82,14 +86,37 @@
         }
     }
 
+    /**
+     * Whether the list rests on its last row and another page may exist.
+     */
+    private boolean shouldLoadNextPage(AbsListView view) {
+        if (loading || reachedEnd) {
+            return false;
+        }
+        int count = view.getCount();
+        // An empty list reports -1 as its last visible position, which would match count - 1;
+        // loading page 1 is the refresh's job, not the scroll's.
+        if (count == 0) {
+            return false;
+        }
+        return view.getLastVisiblePosition() == count - 1;
+    }
+
     private void loadPage(final int targetPage) {
         ApiRequests.getMessageDialogs(String.valueOf(targetPage), new PageObserver<MessageListModel>(targetPage) {
             @Override
             protected void showPage(MessageListModel data, boolean replace) {
+                boolean empty = data.list == null || data.list.isEmpty();
                 if (replace) {
                     adapter.replaceMessages(data.list);
+                    // A fresh page 1 starts paging over; an empty one has nothing after it.
+                    reachedEnd = empty;
                 } else {
                     adapter.appendMessages(data.list);
+                    if (empty) {
+                        // Past the last page: stop asking until page 1 is reloaded.
+                        reachedEnd = true;
+                    }
                 }
             }
         });
